The application component always builds its own OkHttpClient and Gson from ClientApiModule. There is no way to hand it an existing client or Gson, for example one with extra interceptors, a shorter timeout or a pointer at a local test server. The only workaround is to subclass the module.

The builder should accept a ready-made client and Gson through `okHttpClient(...)` and `gson(...)`. When given, that exact instance should be returned by the getters and used by BikeService. When nothing is given, everything should behave exactly as it does today.

Today `initialize` fills every provider field the same way. It wraps the matching module factory in `DoubleCheck.provider`, so the first `get()` calls the module's provide method and every later call returns the cached object. For the network layer this means `provideClientProvider` always comes from `ClientApiModule_ProvideClientFactory.create(builder.clientApiModule)`. Likewise, `provideGsonProvider` always comes from `ClientApiModule_ProvideGsonFactory`. `BikeService` is then built from those two providers. The only lever a caller has over the client or Gson is the module object passed to `clientApiModule(...)`, or the default `new ClientApiModule()` that `build()` falls back to.

That is an awkward gap. The component is the one place where `BikeService` gets wired to its client. Anyone who wants a different client, whether in an instrumentation test, a debug build or a one-off setup, has to write a `ClientApiModule` subclass that overrides the provide method. That is more ceremony than handing over an object, and it depends on the module's methods being overridable at all, which probably still has to be checked.

What I want is two optional builder setters, `okHttpClient(OkHttpClient)` and `gson(Gson)`. Each stores an instance on the `Builder`. In `initialize`, a non-null stored instance is turned into a provider with `dagger.internal.InstanceFactory.create(...)` and used in place of the module-backed one. The `dagger.internal` package is already in use here through `DoubleCheck` and `Preconditions`, so this needs no new library, only one more import.

I am not wrapping the `InstanceFactory` in `DoubleCheck`. That factory already returns the same object on every `get()`, so adding a lock and a cache would do nothing. A short comment next to the branch says so, because it breaks the "every provider is wrapped in DoubleCheck" pattern that the file header currently states. That header sentence becomes false once this lands. I am rewording it so that it speaks of module providers and explains that a Builder-supplied instance replaces the provide method.

The ordering constraint in `initialize` still matters, and it still holds. The javadoc above the method warns that the client and Gson providers must be assigned before the `BikeService` provider. My if/else blocks sit exactly where the two old assignments were, above `ClientApiModule_ProvideClientApiFactory.create(...)`. Whichever branch runs, `provideClientProvider` and `provideGsonProvider` are non-null by the time that factory receives them. I am also adding a sentence to that javadoc so the reader knows the field may hold either kind of provider.

An alternative the code suggests is to put the override on `ClientApiModule` itself, as a constructor taking a client. But the module lives in another package, and its factories are called from here with a fixed signature. Changing the module would ripple into those factory classes. Keeping the choice inside the component and its `Builder` touches only this file, and it leaves the module and its no-argument constructor alone. I also considered making `build()` reject a builder that has both a `clientApiModule` and an `okHttpClient`. I am not doing that, because the module is still needed to provide `BikeService` itself, so both being present is a normal combination. The supplied instance simply wins for the piece it covers.

For the setters I follow the existing style exactly. Each one calls `Preconditions.checkNotNull` on the argument, stores it, and returns `this`, the same as `applicationModule(...)` and the other three. So `okHttpClient(null)` throws a `NullPointerException` at the call. It does not silently fall back to the module, which would hide a mistake at the call site. Not calling the setter at all is how a caller asks for the default.

The `build()` checks do not change. `ApplicationModule` and `LocationClientModule` are still required, and `ClientApiModule` and `UpdateManagerModule` still default. The comment there gets one extra sentence. It says that a client or Gson given to the builder replaces what `ClientApiModule` would provide, while the module itself is still created and still supplies `BikeService`.

Consider a caller that does what the application does today: `builder()` with an application module and a location client module, then `build()`. With the new lines, `builder.okHttpClient` and `builder.gson` are null. Both else-branches run, the providers are the same `DoubleCheck`-wrapped module factories, and `getOkHttpClient()` returns the module's client, cached after the first call. Nothing observable changes for existing callers, which matters because the application class initialises the component through exactly this builder chain.

Now take a caller that adds `.okHttpClient(c)` for some prepared client `c`. Today that method does not exist. With the new lines, `provideClientProvider` becomes `InstanceFactory.create(c)`. `getOkHttpClient()` returns `c` on the first and every later call, and `ClientApiModule`'s client factory is never invoked. The first `getBikeService()` call builds the service from a provider that yields `c`, so the service and the getter share one client, as the header comment promises. Gson is untouched in this case and still comes from the module, so the two overrides are independent of each other.

A test should pin down four things. First, with no overrides, two calls to `getOkHttpClient()` return the same instance, and so do two calls to `getGson()`. Second, with `okHttpClient(c)`, `getOkHttpClient()` returns `c` itself by identity. Third, with `gson(g)`, `getGson()` returns `g`. Fourth, passing null to either new setter throws a `NullPointerException`. Checking that the `BikeService` was built with `c` is harder from outside the component. Asserting identity on the getter, combined with the shared provider field, is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dependency graph. A Builder collects four modules, build() checks or defaults
  * them, and initialize turns each module's provide method into a provider stored in a field. Every
- * provider is wrapped in DoubleCheck, so each getter creates its object on the first call and
- * returns that same instance afterwards. BikeService is built from the OkHttpClient and Gson
- * providers, so the client and Gson it uses are the same instances the getters return.
+ * module provider is wrapped in DoubleCheck, so each getter creates its object on the first call
+ * and returns that same instance afterwards. The Builder can also take a ready-made OkHttpClient or
+ * Gson; such an instance replaces the module's provide method and is returned as-is by its getter.
+ * BikeService is built from the OkHttpClient and Gson providers, so the client and Gson it uses are
+ * the same instances the getters return, whether they came from the module or from the Builder.
  */
 package com.norrerix.uqbike;
 
@@ -19,6 +21,7 @@
 import com.norrerix.uqbike.services.UpdateManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -57,6 +60,8 @@
   /**
    * The client and Gson providers are assigned before the BikeService provider because that
    * factory takes them as arguments. If they were moved below it, it would receive null providers.
+   * Each of those two fields holds either the module-backed provider or, when the Builder was given
+   * an instance, a provider that always returns that instance.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -65,8 +70,18 @@
       // caches the result for every later get().
       this.provideApplicationProvider = DoubleCheck.provider(ApplicationModule_ProvideApplicationFactory.create(builder.applicationModule));
       this.provideContextProvider = DoubleCheck.provider(ApplicationModule_ProvideContextFactory.create(builder.applicationModule));
-      this.provideClientProvider = DoubleCheck.provider(ClientApiModule_ProvideClientFactory.create(builder.clientApiModule));
-      this.provideGsonProvider = DoubleCheck.provider(ClientApiModule_ProvideGsonFactory.create(builder.clientApiModule));
+      // A client or Gson handed to the Builder is used directly. InstanceFactory already returns the
+      // same object on every get(), so it needs no DoubleCheck around it.
+      if (builder.okHttpClient != null) {
+        this.provideClientProvider = InstanceFactory.create(builder.okHttpClient);
+      } else {
+        this.provideClientProvider = DoubleCheck.provider(ClientApiModule_ProvideClientFactory.create(builder.clientApiModule));
+      }
+      if (builder.gson != null) {
+        this.provideGsonProvider = InstanceFactory.create(builder.gson);
+      } else {
+        this.provideGsonProvider = DoubleCheck.provider(ClientApiModule_ProvideGsonFactory.create(builder.clientApiModule));
+      }
       this.provideClientApiProvider = DoubleCheck.provider(ClientApiModule_ProvideClientApiFactory.create(builder.clientApiModule, provideClientProvider, provideGsonProvider));
       this.provideLocationClientProvider = DoubleCheck.provider(LocationClientModule_ProvideLocationClientFactory.create(builder.locationClientModule));
       this.provideUpdateManagerProvider = DoubleCheck.provider(UpdateManagerModule_ProvideUpdateManagerFactory.create(builder.updateManagerModule));
@@ -112,6 +127,8 @@
     private ClientApiModule clientApiModule;
     private LocationClientModule locationClientModule;
     private UpdateManagerModule updateManagerModule;
+    private OkHttpClient okHttpClient;
+    private Gson gson;
 
     private Builder() {  
     }
@@ -119,7 +136,8 @@
     public ApplicationComponent build() {
       // ApplicationModule and LocationClientModule must be supplied because they need outside
       // values. ClientApiModule and UpdateManagerModule fall back to their no-argument
-      // constructors.
+      // constructors. A client or Gson given to okHttpClient or gson replaces what ClientApiModule
+      // would provide; the module is still created and still supplies BikeService.
       if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
@@ -156,5 +174,25 @@
       this.updateManagerModule = Preconditions.checkNotNull(updateManagerModule);
       return this;
     }
+
+    /**
+     * Uses the given client instead of the one ClientApiModule would create. getOkHttpClient()
+     * returns this exact instance, and BikeService is built with it. Passing null throws
+     * NullPointerException; leave the method uncalled to keep the module's client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Uses the given Gson instead of the one ClientApiModule would create. getGson() returns this
+     * exact instance, and BikeService is built with it. Passing null throws NullPointerException;
+     * leave the method uncalled to keep the module's Gson.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
